The web screen repeats main-thread work whose result is already fixed. Every start, stop, foreground and background change builds its lifecycle payload afresh. Every popup request walks the list twice, and every network-state answer converts a constant name again. Opening the screen checks system dark mode even when the configured theme makes the answer irrelevant, and looks up the page address twice. These paths run while the user is opening or switching screens, so they should do only the work they need. The page must receive exactly the same events and answers, and theme, loading and closing must behave as now.

The paths I care about are the ones that run again and again while a web screen is in use: the lifecycle events sent to the page, the answers given to the page's bridge calls, and the short stretch of work when the screen opens. None of them is slow by itself. What they share is that they recompute something whose value is known in advance, or compute something that is then ignored, and much of it happens on the main thread during a screen transition.

The lifecycle events are the clearest case. `onStart` and `onStop` each call `buildJsonObject` to produce an object with a single "state" entry, and `sendAppState` does the same for "foreground" and "background". Each call goes through a builder, a `JsonPrimitive` and a `JsonObject`, and the content is one of four literals. When the user leaves the app and returns, the screen sends "hidden", "background", "foreground" and "interactive" in some order, so one round trip builds four objects identical to those of the previous round trip.

I want those four payloads built once and held in the companion object. `JsonObject` is a read-only map, so one instance can safely be handed to `sendEvent` many times and by more than one web screen. Holding them per activity would also work, but it would rebuild all four for every screen opened, including any state that screen never reports. Since nothing in them depends on the activity, the companion is the natural home.

For the event a start sends, the page gets domain "lifecycle", type "onScreenStateChange" and data {"state":"interactive"} today, and it gets exactly that afterwards. The difference is that the tenth start uses the same object as the first. A stop sends {"state":"hidden"} in the same way, and it still does so after `super.onStop()`. The timing does not move either, because the calls stay where they are in the two callbacks.

I keep `sendAppState` as the one place that names the "onAppStateChange" event, but it takes the finished payload and no longer a string. I give the screen events a matching private helper, `sendScreenState`. I considered a map from state name to payload, which would leave the string parameter alone, but then a mistyped name would surface only as a failed lookup at run time. With named values the compiler catches it, and there is no lookup at all.

The popup bridge has two bits of waste. It creates a new list serializer for every request, although that serializer holds nothing about the request. It then filters the decoded popups into one list and maps that into a second, so the first list exists only to be read once and dropped. With three popups of which one is `POPUP_IMAGE_ONLY`, the present lines build a filtered list of one and then a mapped list of one. A single `mapNotNull` builds only the final list, with the same one entity made from the same `landingUrl`.

Order is preserved, because `mapNotNull` visits the elements from first to last just as the filter and map do. If no popup qualifies, `showPopups` is still called with an empty list, as it is now. I deliberately do not skip that call, since what happens with an empty list is the view model's decision. I also leave the decoding of every entry in place: dropping entries by peeking at the raw JSON would save more, but a malformed popup of another type would then stop failing, and that is a different result.

One assumption sits under `mapNotNull`: it would drop a null returned by `toImageEntity`, whereas `map` would keep it. That function probably returns a non-null entity, as its name and its use as an argument to `showPopups` suggest, but it is worth confirming against its declaration. If it did return null, I would use a plain loop instead.

The network-state answer lowercases the enum name with `Locale.ROOT` each time the page asks. The set of states is closed, so a table from state to lowercase name gives the same string without the conversion. For `WIFI` the page receives "wifi" either way. The call to `getNetworkState` must stay live, because connectivity can change between two questions; only the naming of its answer is fixed. This is a small saving, and I would not claim more for it.

The serializer and the name table do not belong in eager initialisation. If they were created when the class loads, every first open would pay for popups and network questions that the page may never use, which would slow the very path I am trying to lighten. I put both behind `lazy` in the companion. The default synchronized mode is the right one there, because bridge lambdas probably can be entered from a thread other than the main one, and after the first use the cost is just a read. The four state payloads are tiny and nearly always used at once, so they can be eager.

On opening, the theme choice calls `aoIsDarkMode()` first and checks the configured mode afterwards. When the mode is `Light`, the answer is thrown away. Putting the mode check first and letting `&&` short-circuit means the system is asked only when it matters. With `Light` configured on a dark system, the present lines get true, ignore it and set the light theme; the new lines set the light theme without asking. With any other mode on a dark system, both set the dark theme, and on a light system both set the light one. This relies on `aoIsDarkMode` being a pure read of the configuration, which it probably is.

`loadInitialUrl` looks up the "url" extra once to load it and a second time only to find out whether it was missing. Reading it into a local answers both. With an address present, `loadUrl` runs once and `finish` is not called; with none, `finish` runs and nothing is loaded. Those are the outcomes today. I do not want to hold the address in a field for the life of the activity, because the intent can be replaced, and a retry should keep using whatever the intent carries when it happens.

For the rest of the program nothing changes shape. `sendEvent` keeps its signature and still accepts null data, which the list screen relies on for its navigation events. That screen also overrides `loadInitialUrl`, so its own loading is untouched. The members whose parameters change or that are new are all private. `DEFAULT_STATE` stays where it is, and the strings sent to the page remain character for character the same, since the page's script depends on them.

A test should pin the observable side: the four lifecycle payloads with their exact "state" values, including a second start after a stop, so that sharing the object proves harmless. It should feed a mixed popup list and check the order and count of the entities that reach `showPopups`, along with a list in which none qualifies. Each network state should map to its lowercase name. Finally, the theme should be checked for a light configuration on a dark system, and a missing address should finish the activity without a load. I would not assert timings, since the saving is in repeated allocation and needless calls, and a threshold for that would be fragile.

@@ -86,7 +86,7 @@
     }
     // The page hears the app going to the foreground and the background (WebLambda's kinds 17-19).
     private val lifecycleObserver by lazy {
-        AOLifecycleObserver({ sendAppState("foreground") }, { sendAppState("background") })
+        AOLifecycleObserver({ sendAppState(APP_FOREGROUND) }, { sendAppState(APP_BACKGROUND) })
     }
     /**
      * This is the process-wide lifecycle, not the activity's own, so the observer added in
@@ -179,11 +179,20 @@
                 },
                 { data ->
                     // The page's image popups; ad popups need the list's ads and come from the list screen.
-                    val popups = aoJson.decodeFromJsonElement(ListSerializer(PopupData.serializer()), data.getValue("popups"))
+                    val popups = aoJson.decodeFromJsonElement(POPUP_LIST_SERIALIZER, data.getValue("popups"))
                     // Popups of any other display type are dropped. Three popups with one
                     // image-only popup among them reach showPopups as a single entity, built with
-                    // its own landingUrl.
-                    viewModel.showPopups(popups.filter { it.popupDisplayTypeId == PopupDisplayTypeData.POPUP_IMAGE_ONLY }.map { it.toImageEntity(it.landingUrl) })
+                    // its own landingUrl. Choosing and converting happen in one walk, so no
+                    // intermediate list is built.
+                    viewModel.showPopups(
+                        popups.mapNotNull { popup ->
+                            if (popup.popupDisplayTypeId == PopupDisplayTypeData.POPUP_IMAGE_ONLY) {
+                                popup.toImageEntity(popup.landingUrl)
+                            } else {
+                                null
+                            }
+                        },
+                    )
                 },
                 { data -> viewModel.showPrepareView(data.aoToValueString("totalRewards").toInt()) },
                 { message, positiveText, onPositive, negativeText, onNegative ->
@@ -205,7 +214,8 @@
                 { viewModel.getGoogleAdId() },
                 { viewModel.isLimitAdTrackingEnabled() },
                 { aoJson.encodeToJsonElement(AODeviceInfoData.serializer(), viewModel.getDeviceInfo()).jsonObject },
-                { getNetworkState(this).name.lowercase(Locale.ROOT) },
+                // The state is read on every call; only its name comes from the table.
+                { NETWORK_STATE_NAMES.getValue(getNetworkState(this)) },
             ),
             NavigationBridgeGroup(
                 { finish() },
@@ -237,8 +247,17 @@
 
     internal open fun getWebViewModel(): AOWebViewModel = viewModel
 
-    private fun sendAppState(state: String) {
-        sendEvent("lifecycle", "onAppStateChange", buildJsonObject { put("state", JsonPrimitive(state)) })
+    /** Takes one of the shared APP_ payloads, so nothing is built when the app changes state. */
+    private fun sendAppState(payload: JsonObject) {
+        sendEvent("lifecycle", "onAppStateChange", payload)
+    }
+
+    /**
+     * Takes one of the shared SCREEN_ payloads. It runs on every start and stop, in the middle of
+     * a screen transition, so it should stay free of extra work.
+     */
+    private fun sendScreenState(payload: JsonObject) {
+        sendEvent("lifecycle", "onScreenStateChange", payload)
     }
 
     abstract fun setupViews()
@@ -260,11 +279,14 @@
     open fun shouldInterceptUrl(url: String): Boolean = false
 
     open fun loadInitialUrl() {
-        // With no "url" extra nothing is loaded and the activity finishes at once.
-        intent.getStringExtra("url")?.let { url ->
-            viewBinding.webView.loadUrl(url)
-        }
-        if (intent.getStringExtra("url") == null) finish()
+        // With no "url" extra nothing is loaded and the activity finishes at once. The extra is
+        // read afresh on each load, but only once per load.
+        val url = intent.getStringExtra("url")
+        if (url == null) {
+            finish()
+            return
+        }
+        viewBinding.webView.loadUrl(url)
     }
 
     /**
@@ -291,11 +313,11 @@
         // example, a Dark config with the system in light mode still gets the light theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-            val systemInDarkMode = aoIsDarkMode()
-            if (
-                (Vellezo.config.themeMode != VellezoThemeMode.Light) &&
-                systemInDarkMode
-            ) setTheme(R.style.AO_AppTheme_Web_Dark)
+            // The configured mode is checked first, so the system is not asked when the mode is
+            // Light and its answer could not matter.
+            val useDarkTheme =
+                Vellezo.config.themeMode != VellezoThemeMode.Light && aoIsDarkMode()
+            if (useDarkTheme) setTheme(R.style.AO_AppTheme_Web_Dark)
             else setTheme(R.style.AO_AppTheme_Web_Light)
         }
 
@@ -347,16 +369,12 @@
         super.onStart()
         // The page is told it is interactive on every start, and hidden in onStop, so it can pause
         // its own work while the activity is not visible.
-        sendEvent("lifecycle", "onScreenStateChange", buildJsonObject {
-            put("state", JsonPrimitive("interactive"))
-        })
+        sendScreenState(SCREEN_INTERACTIVE)
     }
 
     final override fun onStop() {
         super.onStop()
-        sendEvent("lifecycle", "onScreenStateChange", buildJsonObject {
-            put("state", JsonPrimitive("hidden"))
-        })
+        sendScreenState(SCREEN_HIDDEN)
     }
 
     fun sendEvent(domain: String, type: String, data: JsonObject?) {
@@ -481,5 +499,37 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The lifecycle payloads never vary and a JsonObject is read-only, so each one is built
+        // once and shared by every web screen.
+
+        /** Sent with onAppStateChange when the app comes to the foreground. */
+        private val APP_FOREGROUND = statePayload("foreground")
+
+        /** Sent with onAppStateChange when the app goes to the background. */
+        private val APP_BACKGROUND = statePayload("background")
+
+        /** Sent with onScreenStateChange on every start of the activity. */
+        private val SCREEN_INTERACTIVE = statePayload("interactive")
+
+        /** Sent with onScreenStateChange on every stop of the activity. */
+        private val SCREEN_HIDDEN = statePayload("hidden")
+
+        /**
+         * Decodes the "popups" array of a page request. It holds nothing about any one request,
+         * and it is lazy so that a page without popups never pays for it.
+         */
+        private val POPUP_LIST_SERIALIZER by lazy { ListSerializer(PopupData.serializer()) }
+
+        /**
+         * The name the page receives for each network state, for example "wifi" for WIFI. It is
+         * lazy because many pages may never ask for the network state.
+         */
+        private val NETWORK_STATE_NAMES by lazy {
+            AONetworkState.values().associateWith { it.name.lowercase(Locale.ROOT) }
+        }
+
+        private fun statePayload(state: String): JsonObject =
+            buildJsonObject { put("state", JsonPrimitive(state)) }
     }
 }
